The second-innings ball-by-ball list only changes when the user pulls to refresh, which is a poor fit for a live score screen. Even a manual refresh reuses the same cache-busting timestamp the fragment was created with, so it may be answered from a cache. Every reply also throws the reader back to the top of the list. The list should reload by itself at a steady pace while the screen is in the foreground, stop doing so in the background, and keep the user's scroll position.

Today the fragment starts one load from onCreateView and another each time the user swipes. getLoadData always turns the spinner on, queues a StringRequest and, on a reply, clears ballbyBallModels, refills it from "second_inning", installs a new LinearLayoutManager and a new BallbyBallAdapter, and stops the spinner. The error listener only stops the spinner. Nothing ever loads again unless the user swipes, so a live match view stays frozen while the user just watches.

Two things in the present lines get in the way of any repeat load. The first is the url field. It is built once, when the instance is constructed, with String.valueOf(System.currentTimeMillis()) baked in, and its own comment admits the timestamp never changes. If the fragment is created at 1700000000000, a refresh a minute later still asks for ballbyball.php?timestamp=1700000000000. That parameter is there to defeat caching. With a fixed value, a cache keyed on the full URL can answer every later load with the first response. Volley's own response cache is probably one such cache, since StringRequest caches by default.

The second is the rebinding. Each reply creates a fresh LinearLayoutManager, which has no saved position, so the list jumps back to the first row. With manual refresh that is tolerable, because the user asked for it. With a reload every half minute, someone reading ball 25 of 40 would be thrown to the top over and over.

So the change has three parts that serve one purpose. Loads repeat on a timer while the fragment is resumed. Each request carries its own timestamp. A reply refreshes the existing adapter instead of replacing it.

For the timer I use a Handler on the main looper with a Runnable that calls getLoadData. I could post at a fixed rate, but I don't. Instead, the next load is scheduled only after the current one finishes, from both the success and the error listener, through a small scheduleNextPoll helper. On a slow network this means requests can never pile up. The gap is always POLL_INTERVAL_MS, 30 seconds, measured from the end of the previous reply. scheduleNextPoll only posts while a polling flag is true. onResume sets that flag and onPause clears it, so nothing is scheduled for a fragment the user cannot see.

Overlapping requests need an owner, so the fragment keeps the in-flight request in pendingRequest. getLoadData first removes any posted pollTask and cancels pendingRequest if there is one. It then records the new request just before handing it to iplCrickLive's queue. Both listeners reset the field to null. A user swipe during an automatic load therefore replaces that load rather than racing it. Volley does not deliver callbacks for a cancelled request, so the stale reply cannot clear ballbyBallModels underneath the newer one. Because at most one request is alive at a time and only its reply schedules the next one, there is at most one pending pollTask.

The spinner should not flash every 30 seconds, so getLoadData now takes a showSpinner flag. The first load from onCreateView and onRefresh pass true. onRefresh comes from a swipe that already shows the indicator, so true is harmless there. The timer and onResume pass false. Both listeners still call setRefreshing(false) unconditionally, which is a no-op when the spinner was never shown.

Lifecycle ordering needs some care. onCreateView already starts a load, and onResume follows it. If onResume loaded unconditionally, the first screen would fire two requests. onResume therefore loads only when pendingRequest is null. On first display the request from onCreateView is usually still in flight, and its reply, arriving with polling now true, schedules the next load. If that reply came back before onResume, pendingRequest is null and one extra quiet load runs, which is harmless. After a pause, onResume reloads at once, so returning to the app does not show data up to 30 seconds old.

onPause clears polling, removes pollTask, cancels and forgets pendingRequest, and turns the spinner off. The spinner step matters because the listener of a cancelled user refresh will never run to clear it. The view still exists at onPause, so swiperefresh is safe to touch there.

For the adapter, the reply handler sets the layout manager and a new BallbyBallAdapter only when listView1.getAdapter() is null. Otherwise it calls notifyDataSetChanged on the existing adapter. This works because the code already refills the very same ballbyBallModels list it hands to the constructor, and the adapter probably keeps that reference rather than copying it; that still has to be checked against BallbyBallAdapter. When the view is recreated, for example after a pager detaches and reattaches the fragment, listView1 is a new RecyclerView with no adapter, so the first reply binds afresh. The catch comment, the adapter comment, the error listener comment and the class header all describe the old behaviour, so I rewrite them to match.

The URL keeps the name url but now holds only the endpoint. requestUrl appends "?timestamp=" plus the current millis per request, so the query the server sees has the same name and format as before. A refresh at 1700000060000 now asks for timestamp=1700000060000 instead of the creation time. Parsing is untouched. A missing "second_inning" still leaves the list empty, a missing key still stops the loop with earlier rows kept, and old rows are still dropped only when a reply arrives.

The caller in the activity just constructs the fragment with new Team2InningFragment(), so it compiles and behaves as before apart from the new automatic loads.

A test should pin down several things. A resumed fragment issues a second request one interval after the first reply, and another after an error reply. Two consecutive requests carry different timestamp values. No request is issued while paused, and resuming after a pause loads immediately. A swipe during an in-flight load cancels the first request. A second successful reply leaves the same adapter instance attached and the scroll position unchanged. The spinner is not shown for automatic loads.

@@ -1,13 +1,17 @@
 /*
  * Loads the second-innings ball-by-ball rows over Volley and lists them under pull-to-refresh.
  * onCreateView inflates the layout, registers this fragment as the refresh listener and starts the
- * first load. onRefresh repeats that load. getLoadData shows the spinner, queues a StringRequest
- * through iplCrickLive and, on a reply, rebuilds the row list from the "second_inning" array
- * before binding a new BallbyBallAdapter. An error response only stops the spinner.
+ * first load. onRefresh repeats that load, and while the fragment is resumed a quiet load also
+ * runs a fixed interval after each reply. getLoadData cancels any load still in flight, queues a
+ * StringRequest with a fresh timestamp through iplCrickLive and, on a reply, rebuilds the row list
+ * from the "second_inning" array and refreshes the BallbyBallAdapter. An error response stops the
+ * spinner and still schedules the next load. onPause stops all loading.
  */
 package com.ralvolor.livecricketscore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,23 @@
     RecyclerView listView1;
     ArrayList<BallbyBallModel> ballbyBallModels=new ArrayList<>();
     /**
-     * Built once, at instance creation, so its timestamp stays fixed for every request this
-     * fragment makes.
+     * Endpoint without its query; each request appends a fresh timestamp so that polled and
+     * refreshed loads are not answered from a cache.
      */
-    String url="https://scores.example/api//ballbyball.php?timestamp="+String.valueOf(System.currentTimeMillis());
+    String url="https://scores.example/api//ballbyball.php";
+    /** Delay between the end of one automatic load and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 30000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; only then are further loads scheduled. */
+    private boolean polling;
+    /** The request currently in flight, or null once it has answered or been cancelled. */
+    private StringRequest pendingRequest;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getLoadData(false);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,20 +68,31 @@
         listView1=view.findViewById(R.id.listView1);
 
         // Both views are looked up before this call, because the load touches swiperefresh
-        // immediately and listView1 in the callback.
-        getLoadData();
+        // immediately and listView1 in the callback. The first load shows the spinner; later
+        // automatic loads run quietly.
+        getLoadData(true);
 
 
         return view;
     }
 
-    private void getLoadData() {
-        // This is set by hand, since only a user swipe shows the indicator on its own; both
-        // listeners clear it.
-        swiperefresh.setRefreshing(true);
-        StringRequest req=new StringRequest(url, new Response.Listener<String>() {
+    private void getLoadData(boolean showSpinner) {
+        // A load started while another is in flight replaces it, so two replies never race to
+        // fill the list; a cancelled request delivers neither callback.
+        pollHandler.removeCallbacks(pollTask);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // The indicator is set by hand for the first load, since only a user swipe shows it on
+        // its own; automatic loads leave it hidden. Both listeners clear it.
+        if (showSpinner) {
+            swiperefresh.setRefreshing(true);
+        }
+        String requestUrl=url+"?timestamp="+String.valueOf(System.currentTimeMillis());
+        StringRequest req=new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest=null;
                 // Old rows are dropped only once a reply arrives, so during a refresh the list
                 // keeps showing the previous data.
                 try {ballbyBallModels.clear();
@@ -90,30 +118,69 @@
                         ballbyBallModels.add(ballbyBallModel);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is logged, and the code below still rebinds the list and
-                    // stops the spinner.
+                    // A parse failure is logged, and the code below still refreshes the list,
+                    // stops the spinner and schedules the next load.
                     e.printStackTrace();
                 }
-                // A new adapter is attached on every reply, replacing the previous one.
-                listView1.setLayoutManager(new LinearLayoutManager(getContext()));
-                listView1.setAdapter(new BallbyBallAdapter(getContext(),ballbyBallModels));
+                // The adapter is attached on the first reply only; later replies refill the same
+                // list and notify it, so automatic loads keep the reader's scroll position.
+                if (listView1.getAdapter() == null) {
+                    listView1.setLayoutManager(new LinearLayoutManager(getContext()));
+                    listView1.setAdapter(new BallbyBallAdapter(getContext(),ballbyBallModels));
+                } else {
+                    listView1.getAdapter().notifyDataSetChanged();
+                }
                 swiperefresh.setRefreshing(false);
+                scheduleNextPoll();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner is stopped here; the rows from the last successful reply stay
-                // visible.
+                // The spinner is stopped and the next automatic load is still scheduled; the rows
+                // from the last successful reply stay visible.
+                pendingRequest=null;
                 swiperefresh.setRefreshing(false);
+                scheduleNextPoll();
             }
         });
         // The request is added to the queue held by iplCrickLive, and Volley returns its callbacks
         // on the main thread.
+        pendingRequest=req;
         iplCrickLive.getInstance().addToRequestQueue(req);
+    }
+
+    private void scheduleNextPoll() {
+        if (polling) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onRefresh() {
-getLoadData();
+getLoadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        polling = true;
+        // Coming back after a pause reloads at once; if the first load is still in flight its
+        // reply schedules the next one instead.
+        if (pendingRequest == null) {
+            getLoadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A cancelled request never reaches its listeners, so the spinner is cleared here.
+        swiperefresh.setRefreshing(false);
     }
 }
